On the phone binding page, the 60-second wait before another SMS code can be requested is lost when the system recreates the page, for example after the user switches to the messaging app to read the code. The link looks fresh and accepts another tap, which the server may refuse as too frequent. The wait also stalls while the device sleeps, so it can last longer than a minute.

Please make the wait follow real time since the request and survive recreation of the page, including the "重新发送" text once it is over. Everything else should behave as it does today.

The resend wait lives entirely in `elapsedSeconds`, an instance field that starts at 0 and goes up by one on each tick message. The code link only asks whether that field is 0. So one integer in one activity object answers both how long ago a code was requested and whether a new one may be requested, and it can only answer while that object lives.

That breaks down at the moment the page is most likely to be left. Someone binding a phone asks for a code and then often goes to the messaging app to read it. If the system destroys the activity meanwhile, or a configuration change recreates it, `onCreate` runs on a new object, and it does nothing with `savedInstanceState` beyond handing it to the superclass. The counter is 0 again, no task is posted, and the link accepts a tap as if nothing had been sent.

The second weakness is that the counter measures ticks, not time. Each run of `timerTask` posts the next one 1000 ms later, and handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone for a while comes back to a countdown that has barely moved, although the real minute may be nearly over.

Both problems have the same cause, so I want to store the moment of the request instead of a running count. `codeRequestedAt` holds a `SystemClock.elapsedRealtime()` value, and the seconds passed are worked out whenever they are needed. That clock keeps running in sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. It also survives the death of the process, so a value saved by one process is still meaningful to the next one during the same boot.

The smaller alternative is to save `elapsedSeconds` in the bundle and carry on from there. That would survive a rotation, but it would ignore however long the page was gone and would leave the sleep problem alone. A persistent preference would be the heavier alternative; it would need cleaning up after a reboot, when the clock starts over. Instance state has the right lifetime for a page that is recreated rather than opened anew.

Take a request made when the clock reads 500000, with the activity recreated at 520000. Under the present lines the new object has `elapsedSeconds` at 0, so a tap passes the check and calls `rtnum()` after only 20 seconds. Under the new lines the restored value gives 20 seconds passed, the link reads "重新发送40 S", and a tap falls through to the existing `return`.

For the sleep case, suppose ten seconds have been counted and the device then sleeps deeply for 45 seconds. Today the countdown resumes with about 50 seconds to go. With the clock, 55 seconds have passed, so the first tick after waking shows "重新发送5 S". I need no hook on resume for this, because the pending delay has at most a second left and the tick corrects itself.

The tap check deserves care. If I kept a seconds value and tested it for 0, the link would stay open for the whole first second after a request, since the division rounds down. Today the first tick arrives almost at once and moves the counter to 1. So `isWaitingToResend()` asks whether there has been a request and whether fewer than 60 seconds have passed, which closes the link from the instant `startCountdown()` records the time.

That check also means the link can open slightly before the final tick is handled, for instance when the user taps straight after waking the phone. An old run of `timerTask` may still be pending then, and posting a second one would leave two chains ticking. `startCountdown()` therefore removes pending callbacks before it sets the new time and posts the first run.

I keep the tick message and its texts. The first tick still shows 60, the last second shows 1, and at 60 the link reads "重新发送". The tick reads the clock once into a local, because a second read could cross the boundary and show 0. The earlier `setText` without the space is immediately overwritten today, so folding the two calls into one changes nothing on screen. Each run now aims for the next whole second since the request instead of a flat 1000 ms, so small delays do not add up until a number is skipped.

The end of the countdown and the too-frequent reply have to part ways. Both call `onDestroyTimer2()`, which today also zeroes the counter. After a normal finish I want the request time kept, so that a page recreated later still says "重新发送". After "发送短信过于频繁，请稍后再试" the page goes back to "获取验证码" and must forget the request. So `onDestroyTimer2()` only stops the task, and the failure branch clears `codeRequestedAt` itself. A tick message already queued at that point finds no request and leaves the text alone.

Restoring happens at the end of `onCreate`, once `initialize()` has run, by posting the ordinary task. Posted work runs only after the current lifecycle step, so it lands after the framework's own view state restoration and has the last word on the link text. If the minute ran out while the page was away, the first tick goes straight to the finished branch and stops the task. With a null bundle nothing is posted, and a page opened anew behaves as before.

One gap remains. If the page is recreated while the SMS request is still in flight, the reply probably reaches the old object, so a too-frequent refusal would not reset the new page's countdown. The cost is at most the rest of the minute, which I accept. `elapsedSeconds` disappears as a field; it is package-private, and the login and WeChat entry activities refer to this page only through an `Intent` class, so I expect nothing else to read it, though a quick search should confirm that.

A test should drive the clock and recreate the activity. It should pin down that recreation 20 seconds after a request shows 40 and refuses a tap, that recreation after 60 seconds shows "重新发送" and accepts one, and that a second tap within the first second sends nothing. It should also check that the too-frequent reply followed by recreation leaves the link usable, and that two requests in succession never leave more than one pending run.

@@ -2,7 +2,8 @@
  * Lets a user bind a phone number: they request an SMS code for it, then submit it with that code,
  * and the server's reply decides where they go next. Typing in either field recolours the next
  * button. Tapping the code link sends the SMS request and starts a 60-second countdown, driven by
- * a task that re-posts itself on `handler` and counts in `elapsedSeconds`. Results of the SMS
+ * a task that re-posts itself on `handler` and measured from `codeRequestedAt`, which is saved so
+ * that the countdown carries on when the page is recreated. Results of the SMS
  * request reach the UI through `mHandler` messages 200 and 99. Submitting posts the phone and
  * code, plus credentials taken from the launching intent, and the returned `LoginInfo` either
  * saves the session and closes, opens `SettledActivity`, or opens the merchant-entry web page.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_phone);
 		initialize();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Picks up the countdown of the page this one replaces. The first tick works out from the clock
+	 * whether seconds remain or the wait ended while the page was away, and sets the link text
+	 * accordingly. Without saved state, or when no code was requested, nothing is started.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+		if (codeRequestedAt != NOT_REQUESTED) {
+			handler.postDelayed(timerTask, 0);
+		}
 	}
 
 	private void initialize() {
@@ -155,9 +179,9 @@
 			case R.id.get_rtnum:
 				if (et_username.getText().toString().length() != 11) {
 					ShowToast("请正确输入手机号码");
-				} else if (elapsedSeconds == 0) {
+				} else if (!isWaitingToResend()) {
 					rtnum();
-					handler.postDelayed(timerTask, 0);
+					startCountdown();
 				} else {
 					return;
 				}
@@ -308,6 +332,9 @@
 					ShowToast(obj);
 					if (obj.equals("发送短信过于频繁，请稍后再试")) {
 						onDestroyTimer2();
+						// Forgetting the request reopens the link at once and keeps a recreated
+						// page from resuming this countdown.
+						codeRequestedAt = NOT_REQUESTED;
 						get_rtnum.setText("获取验证码");
 					}
 
@@ -319,13 +346,14 @@
 
 	/**
 	 * The task is run as a `Runnable` through `handler.postDelayed`, not on a `Timer`. Each run
-	 * re-posts itself one second later and sends tick message 1, so it keeps ticking until its
-	 * callbacks are removed.
+	 * re-posts itself for the next whole second since the request and sends tick message 1, so it
+	 * keeps ticking until its callbacks are removed.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			handler.postDelayed(timerTask, 1000);
+			long passed = SystemClock.elapsedRealtime() - codeRequestedAt;
+			handler.postDelayed(timerTask, 1000 - passed % 1000);
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -333,22 +361,64 @@
 
 	};
 
-	int elapsedSeconds = 0;
+	/**
+	 * Seconds to wait after a request before the code link accepts another tap.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Value of `codeRequestedAt` while there is no request to count from.
+	 */
+	private static final long NOT_REQUESTED = -1;
+
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+	/**
+	 * When the last code was requested, on the `SystemClock.elapsedRealtime` clock. That clock runs
+	 * on while the device sleeps and is not reset when the process dies, so a saved value stays
+	 * valid for a recreated page. It is kept after the wait ends, so that such a page still shows
+	 * the resend text.
+	 */
+	private long codeRequestedAt = NOT_REQUESTED;
+
+	/**
+	 * Starts the wait from now. A run left over from an earlier countdown is removed first, so only
+	 * one chain of ticks is ever pending.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timerTask);
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(timerTask, 0);
+	}
+
+	/**
+	 * Whole seconds since the last request; only meaningful when there has been one.
+	 */
+	private int secondsSinceRequest() {
+		return (int) ((SystemClock.elapsedRealtime() - codeRequestedAt) / 1000);
+	}
+
+	private boolean isWaitingToResend() {
+		return codeRequestedAt != NOT_REQUESTED && secondsSinceRequest() < RESEND_WAIT_SECONDS;
+	}
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A tick that was already queued when the request was forgotten must not
+					// touch the link text.
+					if (codeRequestedAt == NOT_REQUESTED) {
+						break;
+					}
 					// The first tick shows 60 S; ticks with `elapsedSeconds` from 0 to 59 show 60
-					// down to 1. The next tick, with the value at 60, resets it to 0, shows the
-					// resend text and removes the task.
-					if (elapsedSeconds < 60) {
-						get_rtnum.setText("重新发送" + (60 - elapsedSeconds) + "S");
-						get_rtnum.setText("重新发送" +(60-elapsedSeconds)+" S");
-						elapsedSeconds++;
+					// down to 1. Once 60 seconds have passed, the tick shows the resend text and
+					// removes the task.
+					int elapsedSeconds = secondsSinceRequest();
+					if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+						get_rtnum.setText("重新发送" + (RESEND_WAIT_SECONDS - elapsedSeconds) + " S");
 						super.handleMessage(msg);
 					} else {
-						elapsedSeconds = 0;
 						get_rtnum.setText("重新发送");
 						onDestroyTimer2();
 					}
@@ -366,10 +436,9 @@
 	}
 
 	protected void onDestroyTimer2() {
-		// Removing the task and zeroing `elapsedSeconds` stops the countdown and lets the code
-		// link send a new request.
+		// Removing the task only stops the ticks. Whether the code link may send a new request
+		// depends on `codeRequestedAt`, which is left as it is here.
 		handler.removeCallbacks(timerTask);
-		elapsedSeconds = 0;
 		super.onDetachedFromWindow();
 	}
 }
